A successful interstitial load on the connecting screen never clears the activity's failure mark. If an earlier no-VPN attempt on the same activity failed, adLoadFailed stays true after a later load succeeds. The activity then holds a ready ad while still flagged as having failed, and the flow that runs next can treat the successful load as a failure. A successful load, through either branch, should leave the activity in a clean "ad loaded" state, with nothing left over from earlier attempts. Logged events, show-callback types and the order of hand-off should stay as they are.

Right now the callback writes the activity's state unevenly across its outcomes. On a no-VPN failure it clears interstitialAd, sets adLoadFailed to true and calls proceed. On a VPN failure it clears interstitialAd and calls handleAdLoadFailure. On success, in both branches, it stores the ad in interstitialAd, attaches an InterstitialAdCallback and calls proceed. Nothing in either success branch touches adLoadFailed. The flag is written in one direction only: it can become true, but this class never sets it back.

That leaves a real gap whenever the same ConnectingActivity starts more than one load. The activity builds a fresh ConnectingAdLoadCallback for each InterstitialAd.load call and passes its own type, so a second attempt on the same instance is plausible, for example a reconnect from the same screen. Take a first call with type 1 that ends in onAdFailedToLoad with code 3 and message "no fill". That leaves interstitialAd null and adLoadFailed true. Suppose a later call with type 0 then succeeds. Today onAdLoaded logs "IntConAdLoaded1.2" with detail "ByVPN", stores the ad, attaches InterstitialAdCallback(0, activity) and calls proceed, but adLoadFailed is still true. proceed probably checks that flag to decide between showing the ad and skipping it, so the fresh ad may be ignored or the flow may take the failure path. With the fix, the same sequence reaches proceed with interstitialAd set and adLoadFailed false, which matches what actually happened.

The fix belongs in the success path. The failure branches already say what they mean. The no-VPN branch marks the failure on purpose, and the VPN branch defers to handleAdLoadFailure, which probably retries without the VPN and owns its own bookkeeping. Touching either of those would change behaviour the task does not ask about. The one thing wrong is that success does not undo a stale mark, so success is where the reset goes.

I could add one line clearing the flag in each success branch. But the two branches already repeat the same three steps: store the ad, attach the show callback, hand off, and in that order. Adding a fourth step twice makes it easy for a later change to update one branch and miss the other, which is exactly the kind of asymmetry that produced this gap. So I'll move the shared steps into a small private helper that takes the loaded ad and the show-callback type. It clears adLoadFailed, stores the ad, attaches an InterstitialAdCallback with the given type and calls proceed. Each branch keeps its own null check and its own analytics bundle, with "ByVPN" or "WithOutVPN" as the detail, and then calls the helper with 0 or 1. The type passed stays exactly as it is now, so show events keep following the branch the load took.

Order matters here. The flag is cleared and the ad is stored before proceed runs, so proceed sees a consistent state. The existing comment about storing the ad before proceed still holds, and I'll keep it next to the call. The analytics event is still logged before any activity state changes, as it is today. The locals connectingActivity and targetActivity in the success branches are no longer needed once the helper reads this.activity itself, so they go. The file header describes the success path, so it needs a sentence saying that a leftover adLoadFailed mark is cleared.

For edge cases, a type other than 0 or 1 still falls into the default branch and still gets show type 1, as before. A null ad is still rejected by NullChecks.requireParameter before anything is logged or stored, because that check stays at the top of each branch. If adLoadFailed was already false, setting it to false again changes nothing, so a first-attempt success behaves exactly as it does now. The failure paths are byte-for-byte untouched, so the existing tests that call onAdFailedToLoad with types 1 and 0 still get the same state and the same calls.

A test should pin the stale-flag case directly. Drive a type 1 callback through onAdFailedToLoad so that adLoadFailed is true. Then deliver onAdLoaded on a new type 0 callback for the same activity, and assert that adLoadFailed is false, interstitialAd is the delivered ad, and proceed ran once. A second test should do the same with a type 1 success after a type 1 failure, so that both branches are covered.

@@ -2,10 +2,10 @@
  * Receives the result of an interstitial ad load for the connecting screen, logs it to Firebase
  * Analytics, and hands control back to ConnectingActivity. The type given at construction picks
  * the VPN or no-VPN branch in both callbacks. The branches differ in the detail text they log and
- * in which activity method they call. On success the ad is stored in the activity's interstitialAd
- * field and given an InterstitialAdCallback with a matching 0 or 1, so later show events stay on
- * the same branch. On failure the field is cleared, and both paths end by calling back into the
- * activity.
+ * in which activity method they call. On success any adLoadFailed mark left by an earlier no-VPN
+ * attempt is cleared, and the ad is stored in the activity's interstitialAd field and given an
+ * InterstitialAdCallback with a matching 0 or 1, so later show events stay on the same branch.
+ * On failure the field is cleared, and both paths end by calling back into the activity.
  */
 package app.ads;
 
@@ -33,6 +33,19 @@
     public ConnectingAdLoadCallback(ConnectingActivity connectingActivity, int type) {
         this.type = type;
         this.activity = connectingActivity;
+    }
+
+    /**
+     * Stores a freshly loaded ad on the activity and hands control back to it. The failure mark
+     * left by an earlier no-VPN attempt is cleared first, so proceed does not treat this
+     * successful load as a failed one. showType picks the InterstitialAdCallback branch.
+     */
+    private void storeLoadedAd(InterstitialAd ad, int showType) {
+        ConnectingActivity connectingActivity = this.activity;
+        connectingActivity.adLoadFailed = false;
+        connectingActivity.interstitialAd = ad;
+        ad.setFullScreenContentCallback(new InterstitialAdCallback(showType, connectingActivity));
+        connectingActivity.proceed();
     }
 
     @Override
@@ -80,29 +93,23 @@
             case 0:
                 InterstitialAd interstitialAd = loadedAd;
                 NullChecks.requireParameter("interstitialAd", interstitialAd);
-                ConnectingActivity connectingActivity = this.activity;
                 Bundle bundle = new Bundle();
                 bundle.putString("label", "Interstitial");
                 bundle.putString("detail", "ByVPN");
                 FirebaseAnalytics.getInstance(AppContextHolder.getAppContext()).logEvent("IntConAdLoaded1.2", bundle);
                 // The ad is stored before proceed runs so proceed can find it; show callback type
                 // 0 keeps later show events on the VPN branch.
-                connectingActivity.interstitialAd = interstitialAd;
-                interstitialAd.setFullScreenContentCallback(new InterstitialAdCallback(0, connectingActivity));
-                connectingActivity.proceed();
+                storeLoadedAd(interstitialAd, 0);
                 return;
             default:
                 InterstitialAd withoutVpnAd = loadedAd;
                 NullChecks.requireParameter("interstitialAd", withoutVpnAd);
-                ConnectingActivity targetActivity = this.activity;
                 Bundle params = new Bundle();
                 params.putString("label", "Interstitial");
                 params.putString("detail", "WithOutVPN");
                 FirebaseAnalytics.getInstance(AppContextHolder.getAppContext()).logEvent("IntConAdLoaded1.2", params);
-                targetActivity.interstitialAd = withoutVpnAd;
                 // Type 1 gives the show callback the no-VPN branch, matching this load.
-                withoutVpnAd.setFullScreenContentCallback(new InterstitialAdCallback(1, targetActivity));
-                targetActivity.proceed();
+                storeLoadedAd(withoutVpnAd, 1);
                 return;
         }
     }
